The vital capacity screen can crash or show a meaningless result on input it should reject. An age field holding only spaces, or a whole number too long for an int, makes the age check throw instead of showing an error. A height long enough to overflow to infinity crashes the cm/feet conversion while the user types. A negative height passes validation and produces a negative vital capacity. Each of these should end in the usual field error, or an empty mirrored field, rather than a crash or a bogus dialog. Input that works today must keep working.

The screen takes height in either centimetres or feet, mirrors one into the other through two watchers, and checks everything in validateInputs before the male or female formula runs. Error handling is thin in three spots, and each has a concrete failure behind it.

The first is the two conversions. Both feetToCm and cmToFeet accept anything isNumeric accepts, and isNumeric only asks whether Double.parseDouble throws. That check lets through "NaN" and "Infinity". It also passes a digit-only string long enough to overflow: a 1 followed by 309 zeros parses to positive infinity. The converted value then goes straight into new BigDecimal(double), which throws NumberFormatException for NaN or infinite arguments. The conversion runs inside a text watcher, so nothing catches the exception and the activity crashes mid-typing. feetToCm can overflow even from a finite input, because dividing by 0.03280839895 multiplies by about 30.48. A feet value near the top of the double range turns into an infinite cm value.

The second is the age check. It tests age.getText().toString().length() on the untrimmed text, and then parses the trimmed text twice with Integer.parseInt. If the field holds two spaces, the length is 2, so the empty-field branch is skipped. Integer.parseInt("") then throws. The same happens with a digit string such as "99999999999", which is too large for an int. Neither exception is caught, so the calculate button crashes the screen instead of putting enter_valid_age on the field.

The third is the height check, which compares text exactly against "", "0" and "0.0" in both fields. Zero is mostly covered through the mirroring. Typing "0.00" in cm makes cmToFeet write "0.0" into feet, and that string is rejected. A negative height gets through, though, if the keyboard lets a minus sign in. Take cm "-180" and age 30 on the male path. The feet field becomes "-5.91", none of the six comparisons match, and validation returns true. calculateMaleVitalCapacity computes (27.63 - 3.36) * -180 / 1000 = -4.3686, and the dialog shows "-4.369". After the change, that height fails the check and both height fields get the enter_value error, as an empty height does today.

For the conversions, I want one parsing helper that turns text into a usable number or says it has none. It is parseFinite, which returns a Double, or null when parseDouble rejects the text or the result is NaN or infinite. I would rather not change isNumeric itself. It is package-visible, and I do not want to change what it answers for anyone who might call it. A separate helper also lets the caller get the parsed value back instead of parsing twice. Both conversions use it in place of the isNumeric-then-parseDouble pair. feetToCm also checks its quotient for infinity before building the BigDecimal and returns "" in that case. An empty string is already what the conversions produce for unusable text, and it empties the mirrored field. That in turn makes validateInputs report the height as missing. cmToFeet needs no quotient check, because multiplying a finite value by a factor below one cannot overflow.

For the height validation, I replace the string comparisons with the parsed values of both fields. A field fails if parseFinite gives null or the value is at or below zero. I keep both fields in the check and keep the error on both. The inline comment explains why, since the fields mirror each other, and that reasoning still holds. The old rejections stay rejected. "", "0" and "0.0" either give null or a value of zero. The "0.0" that cmToFeet writes for a tiny cm value such as "0.1" parses to zero and still fails. Values that passed before, such as cm "180" with feet "5.91", parse to positive finite numbers and still pass. So the only new rejections are negative heights and text the conversions could not mirror.

I could have added an upper bound on height, but there is no existing message resource for an implausible height. Inventing one would mean touching resources outside this class. I leave plausibility alone and only stop values that are unusable outright.

For age, I trim the text once into a local and test that for emptiness, so whitespace alone now gives enter_value, like a truly empty field. I then parse it inside a try block. A NumberFormatException sets enter_valid_age and returns false, the same error the range check already uses. The range test itself, above 130 or below 2, stays exactly as it is, but runs on the parsed int instead of parsing twice more. With "  " the old code crashes and the new code shows enter_value. With "99999999999" the old code crashes and the new code shows enter_valid_age. With "30" both versions pass. With "1" and "131" both versions show enter_valid_age.

Nothing changes for callers. VitalCapacitySubmitListener still calls validateInputs and only then the male or female formula. Those formulas still parse mcm with Float.parseFloat and age with Integer.parseInt. Once the new validation has passed, both parses succeed on the same text: the age string is a trimmed int within 2 to 130, and the height is a positive finite number. The watchers still call cmToFeet and feetToCm with the other field's text and still get either a two-decimal string or "". The method names and signatures the watchers rely on stay as they are.

Several comments have to follow the code. The doc comments on feetToCm and cmToFeet name isNumeric as the gatekeeper and list the cases that give "". They now need to name the new helper and mention NaN, infinity and overflow. The comment in validateInputs that describes an exact text comparison would be false afterwards, so it becomes a description of the parsed, positive-value check. The age block gets a short note on why the text is trimmed once and parsed inside a try. The 182.88 and 5.91 examples in the conversion comments stay correct, since the arithmetic and rounding are unchanged.

A test should pin down several cases. cmToFeet and feetToCm should return "" for "NaN", "Infinity" and a 400-digit string, and feetToCm should do the same for "1e308". Both must still give "182.88" for feet "6" and "5.91" for cm "180". validateInputs, with a gender set, should return false and set errors for cm "-180", for age "  " and for age "99999999999", all without throwing. It should still return true for cm "180", feet "5.91" and age "30".

@@ -51,15 +51,19 @@
 
     /**
      * Divides feet by 0.03280839895 and rounds half-up to two decimals, so "6" gives "182.88".
-     * Text that isNumeric rejects, including empty text, gives "", so clearing feet also clears
-     * cm.
+     * Text that parseFinite rejects, including empty, NaN or infinite text, gives "", so clearing
+     * feet also clears cm; a value whose conversion overflows to infinity gives "" as well.
      */
     String feetToCm(String s){
-        if(isNumeric(s)) {
-            double feet = Double.parseDouble(s);
+        Double feet = parseFinite(s);
+        if(feet != null) {
             double cm;
 
             cm=feet/0.03280839895;
+            if (Double.isInfinite(cm)) {
+                // BigDecimal cannot hold an infinite value, so report it as no usable height.
+                return "";
+            }
             // new BigDecimal(double) keeps the exact binary value, so the two-decimal rounding
             // works on that value before it becomes a double again.
             BigDecimal bd = new BigDecimal(cm);
@@ -75,11 +79,11 @@
 
     /**
      * Multiplies cm by 0.03280839895 and rounds half-up to two decimals, so "180" gives 5.9055…
-     * and then "5.91"; non-numeric or empty text gives "".
+     * and then "5.91"; non-numeric, empty, NaN or infinite text gives "".
      */
     String cmToFeet(String s){
-        if(isNumeric(s)) {
-            double cm = Double.parseDouble(s);
+        Double cm = parseFinite(s);
+        if(cm != null) {
             double feet;
             feet=cm * 0.03280839895;
             BigDecimal bd = new BigDecimal(feet);
@@ -92,6 +96,30 @@
         }
     }
 
+
+    /**
+     * Parses the text as a double and returns null when Double.parseDouble rejects it or the
+     * result is NaN or infinite, so callers can report the value as unusable instead of failing
+     * on it later, for example in new BigDecimal(double).
+     */
+    Double parseFinite(String str)
+    {
+        if (str == null) {
+            return null;
+        }
+        try
+        {
+            double d = Double.parseDouble(str);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 
     /**
      * Returns true whenever Double.parseDouble accepts the text, which includes forms such as
@@ -181,21 +209,31 @@
             return false;
 
         }
-        // Uses an exact text comparison. Empty, "0" or "0.0" in either height field puts the error
-        // on both, because the two fields mirror each other.
-        if (mcm.getText().toString().equals("") || mcm.getText().toString().equals("0")
-                || mcm.getText().toString().equals("0.0") || mfeet.getText().toString().equals("")
-                || mfeet.getText().toString().equals("0") || mfeet.getText().toString().equals("0.0") ) {
+        // Parses both height fields. A missing, unusable, zero or negative value in either field
+        // puts the error on both, because the two fields mirror each other.
+        Double cmValue = parseFinite(mcm.getText().toString());
+        Double feetValue = parseFinite(mfeet.getText().toString());
+        if (cmValue == null || cmValue <= 0 || feetValue == null || feetValue <= 0) {
             mcm.setError(CompatUtils.fromHtml("<font color='red'>"+getString(R.string.enter_value)+"</font>"));
             mfeet.setError(CompatUtils.fromHtml("<font color='red'>"+getString(R.string.enter_value)+"</font>"));
             return false;
 
         }
-        else if(age.getText().toString().length() == 0){
+        // The age text is trimmed once, so spaces alone count as an empty field, and text that is
+        // not a whole number or is too long for an int gets an error instead of throwing.
+        String ageText = age.getText().toString().trim();
+        if(ageText.length() == 0){
             age.setError(getString(R.string.enter_value));
             return false;
         }
-        else if(age.getText().toString().length() != 0 && (Integer.parseInt(age.getText().toString().trim()) > 130 || Integer.parseInt(age.getText().toString().trim()) < 2)) {
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(ageText);
+        } catch (NumberFormatException nfe) {
+            age.setError(getString(R.string.enter_valid_age));
+            return false;
+        }
+        if (ageValue > 130 || ageValue < 2) {
             age.setError(getString(R.string.enter_valid_age));
             return false;
         }
